When the accounts reply carries no current_account object, the result has no current account, even if the request named an account id and that account is in the returned list. The handler knows which account was asked for and still leaves the caller to work it out. We want the listed account with the requested id reported as the current one in that case. A current_account object sent by the server must still win, and requests without an account id must keep getting no current account when the server names none. The account list and the request that is sent should not change.

The intent can carry an account id, and createHttpRequest reads it from EXTRA_REQUEST_ACCOUNT_ID, with -1 as the value when the extra is absent. That id goes into the HTTPRequest and nowhere else. When handleIntent later calls createResponse, it passes only the response bytes and the status, so the code that decides on the current account has no idea which account the request was about. The only source it has is the current_account object in the body.

That leaves a gap which the existing comment states outright: currentAccount stays null when the body has no such object. Yet the loop just above has already walked every listed account and converted it. If one of them has the requested id, the answer is in hand and is dropped. Any caller that wants a current account then has to search the list by itself, and it needs to remember the id it put in the intent to do so.

Take a request with account id 42 and the body {"accounts": [{"account_id": 7}, {"account_id": 42}]}. Today the list has two entries and the current account is null. With the fallback the list is the same two entries and the current account is the entry with id 42. If the same body also has "current_account": {"account_id": 7}, the result is account 7 both before and after, because the server's own statement is applied last and overwrites the match.

I do the matching inside the existing loop and not in a second pass over the list. At that point both the parsed object, with its id, and the built Account are available, so I don't have to assume anything about getters on Account. It also means null array elements are already out of the way, since the match sits inside the account != null check. The current account found this way is the same instance that was added to the list, which is fine as long as nobody mutates it; it comes from a builder, so that is probably safe.

The -1 default needs care. It means that no id was given, so it must never match anything, not even an odd entry whose account_id really is -1. I give the value a name, NO_ACCOUNT_ID, and have isRequestedAccount refuse it first. The parsed id is a boxed value that can be null when account_id is missing from an entry, so that is checked before comparing, and the comparison goes through longValue so that it compares numbers and not object references. Should two entries share the requested id, the first one is kept.

Reading the extra now happens for two purposes, building the request and choosing the fallback. I put it in getRequestedAccountId so the key and the default live in one place and the two uses cannot drift apart. The request still receives the same id as before, including -1 when the extra is missing. An alternative is to read the id back from the HTTPRequest, but that relies on an accessor I would have to check for, and the intent is right there in handleIntent.

One visible difference for callers is intended: a current account that used to be null can now be set. Code that takes null to mean that the server named no current account would notice, and whether anything depends on that still has to be checked. The constructor keeps its single HTTPFetcher parameter, so the service that creates this handler with just its fetcher is unaffected.

Tests should pin down the precedence and the limits of the fallback: a matching id without current_account gives the listed account, a present current_account wins over a match, an id that is not in the list gives null, and a missing extra gives null even when an entry has id -1. An entry without account_id ahead of the matching one is worth a case too, provided the builder accepts a null id.

@@ -28,6 +28,9 @@
  */
 public class GetAccountsHandler implements CyleniaHandler {
 
+	/** Stands for the account id when the intent carries no account id extra. */
+	private static final long NO_ACCOUNT_ID = -1;
+
 	private HTTPFetcher mHttpFetcher;
 	
 	public GetAccountsHandler(HTTPFetcher httpFetcher) {
@@ -52,15 +55,15 @@
 	    int responseCode = mHttpFetcher.getResponseCode();
 	    CyleniaResponseStatus status = CyleniaResponse.statusForCode(responseCode);
 	    
-	    return createResponse(responseData, status);
+	    return createResponse(responseData, status, getRequestedAccountId(intent));
 	}
 
 	private HTTPRequest createHttpRequest(Intent intent, Uri uri) {
 		String username = intent.getStringExtra(CyleniaService.EXTRA_REQUEST_USERNAME);
 		String password = intent.getStringExtra(CyleniaService.EXTRA_REQUEST_PASSWORD);
 	    String apiKey = intent.getStringExtra(CyleniaService.EXTRA_REQUEST_API_KEY);
-	    // -1 is sent when no account id extra is present.
-	    long accountId = intent.getLongExtra(CyleniaService.EXTRA_REQUEST_ACCOUNT_ID, -1);
+	    // NO_ACCOUNT_ID (-1) is sent when no account id extra is present.
+	    long accountId = getRequestedAccountId(intent);
 	    
 	    HTTPRequest httpRequest = new HTTPRequest(username, password, accountId, apiKey);
 	    httpRequest.setHttpMethod(HTTPMethod.GET);
@@ -77,7 +80,26 @@
 		return builder.build();
 	}
 	
-	private CyleniaResponse createResponse(byte[] responseData, CyleniaResponseStatus status) {
+	/**
+	 * Returns the account id the intent asks for, or {@link #NO_ACCOUNT_ID} when the extra is
+	 * absent.
+	 */
+	private long getRequestedAccountId(Intent intent) {
+		return intent.getLongExtra(CyleniaService.EXTRA_REQUEST_ACCOUNT_ID, NO_ACCOUNT_ID);
+	}
+	
+	/**
+	 * Tells whether a listed account is the one the request was made for. Nothing matches when
+	 * the request named no account or when the listed account has no id.
+	 */
+	private boolean isRequestedAccount(GsonResponse.GsonAccount gsonAccount, long requestedAccountId) {
+		return requestedAccountId != NO_ACCOUNT_ID
+				&& gsonAccount.id != null
+				&& gsonAccount.id.longValue() == requestedAccountId;
+	}
+	
+	private CyleniaResponse createResponse(byte[] responseData, CyleniaResponseStatus status,
+			long requestedAccountId) {
 		// The list is never null: it is returned empty when the status is not OK, when the body is
 		// missing or parses to null, or when the "accounts" array is absent.
 		List<Account> cyleniaAccounts = new ArrayList<Account>();
@@ -96,12 +118,19 @@
 						// like [null, {...}], so such entries are skipped rather than added.
 						if (account != null) {
 							cyleniaAccounts.add(account);
+							
+							// Fallback for a body without "current_account"; the first match is kept.
+							if (currentAccount == null
+									&& isRequestedAccount(gsonAccount, requestedAccountId)) {
+								currentAccount = account;
+							}
 						}
 					}
 				}
 				
 				if (response.currentAccount != null) {
-					// currentAccount stays null when the body has no "current_account" object.
+					// The "current_account" object wins over the requested account found in the
+					// list. currentAccount stays null when the body offers neither of them.
 					currentAccount = createAccount(response.currentAccount);
 				}
 			}
